Text shortcuts are applied one rule after another, and every rule runs over the output of the rules before it. A replacement can therefore be rewritten again by a later rule. With "gn" → "gute Nacht" and "gute" → "sehr gute", typing "gn alle" sends "sehr gute Nacht alle". When one shortcut is a prefix of another, such as "lg" and "lg!", the result depends on the order of the rules in the list.

Each shortcut the user actually types should be replaced exactly once. Replacements must never be expanded further. When two shortcuts fit at the same spot, the longer one should win, whatever the list order.

Today `replace` walks the `replacements` list in order. For each rule it calls `replaceAll` on `out`, using a pattern made of `(?<!\S)`, the quoted `from` and `(?![\p{L}\p{N}_])`. Because `out` is reassigned each time, rule two sees the text that rule one produced. The comment admits this: rules run in list order, so later rules see earlier output. For a shortcut tool that is the wrong model. Users write a rule to say "when I type X, send Y". They do not mean "when I type X, send Y, and then also treat Y as input to every other rule".

The cascade produces surprising output in ordinary setups. Take "gn" → "gute Nacht" followed by "gute" → "sehr gute", with the text "gn alle". The first pass yields "gute Nacht alle". The second pass finds "gute" at the start, followed by a space, so the lookahead passes, and the result is "sehr gute Nacht alle". Reverse the two rules and the same input yields "gute Nacht alle". The user cannot tell from the settings list which of the two will happen. A pair of rules that swap words, "a" → "b" and "b" → "a", turns "a b" into "b b" and then into "a a". That is plainly not what anyone configured.

The second symptom is precedence. Rule "lg" → "x" and rule "lg!" → "y" both fit at "ok lg!". The `(?![\p{L}\p{N}_])` lookahead accepts "!" after "lg", so if "lg" comes first the text becomes "ok x!" and "lg!" never matches. If "lg!" comes first the text becomes "ok y". The same happens with multi-word shortcuts such as "a b" against "a". The list order decides, and `add` always moves a rule to the end because it drops any rule with the same `from`, ignoring case, and appends the new one. So simply re-saving a rule can change which shortcut wins.

My plan is to turn the rule list into a single search and run it once over the original text. All non-blank `from` values become alternatives of one regex. They keep exactly the same boundary conditions as today: `(?<!\S)` before and `(?![\p{L}\p{N}_])` after. A `Matcher` with `appendReplacement` and `appendTail` then copies the text, substituting each match. The matcher always reads the original input, so an inserted replacement is never searched again. The lookbehind and lookahead also judge each shortcut by its neighbours in what the user typed, not in a half-rewritten string. Matches are non-overlapping, as they were for each single rule before.

Inside the alternation the shortcuts are sorted by length, longest first. Java tries alternatives left to right at each position. At "ok lg!" the engine therefore tries "lg!" first, finds the end of input after it, and takes it. The shorter alternative is only tried when the longer one does not fit there, for example when the lookahead rejects it. Two different shortcuts of the same length cannot both match at the same position, so their relative order does not matter. A comparator on `length` alone is enough.

I considered keeping the loop but searching each rule against the untouched input and merging the results. That needs hand-made bookkeeping of overlapping ranges, which is exactly what one alternation gives for free. I also considered protecting replacements with placeholder markers between passes. That is fragile, because users can type anything, including the markers. One compiled pattern with a lookup table is the simplest way to get single-pass semantics.

The lookup table maps the exact `from` text to its `to`. Each alternative is `Pattern.quote(from)`, so `m.group()` is always character for character one of the keys, and `get` finds it. The `to` still goes through `Matcher.quoteReplacement`, as before, so "$" and "\" in replacements stay literal. If the list holds several rules with the identical `from`, which a hand-edited or older JSON file can contain because `load` does not deduplicate, I keep the first one. That matches what the sequential loop effectively did: the first rule consumed the shortcut, and unless its replacement contained the same shortcut again, later duplicates never fired. I use `containsKey` before `put` rather than `putIfAbsent`, so a first rule with a null `to` still counts as present.

Blank `from` values are skipped while building the table, just as the loop skipped them. If nothing is left, the builder returns null and `replace` uses the text unchanged. The 256-character cut still runs in that case, because it did before: a list holding only blank rules passed the `isEmpty` check and still truncated. The cut itself and its comment stay as they are. The early return for a disabled mod, disabled `textReplace` or an empty list is untouched.

I build the pattern on every call instead of caching it. `replacements()` hands out the live list, so a cache would need invalidation in `add`, `remove`, `load` and `reload`, and would silently go stale if anything edited the list directly. A chat line or command is sent rarely, and compiling one alternation of a few dozen quoted strings is cheap. I keep the build in its own small method, with a tiny holder for the pattern and the table, so `replace` stays readable.

The rest of the file mostly stays as it is. The resending flag in the command hook is still right. Running `replace` a second time on an already replaced command would still be a second pass over replacement output, and that is exactly what the flag prevents. The `ALLOW_CHAT` listener still compares `replace(msg)` with `msg` to detect a result that starts with "/". Several comments become wrong, though. The remark about later rules seeing earlier output goes, and the regex explanation moves next to where the pattern is now built. The header comment should say that shortcuts are replaced in one scan of the original text. The `Replacement` comment says that `replace` skips blank rules; it should say that such rules never join the search. The comment in `add` about the new rule going to the end of the order should explain that the position now only affects the saved file and the settings list.

Nothing about the stored format changes. The JSON is still a list of objects with `from` and `to`, written and read by the same Gson setup. `add` still removes case-insensitive duplicates and saves. `remove` keeps its bounds check. `expand` and `amounts` are unrelated and stay as they are, so the amount tests keep their results. Matching stays case-sensitive, as before. The case-insensitive dedup in `add` is a separate question that I leave alone.

Other edge cases: a shortcut containing regex metacharacters, or even "\E", is safe because `Pattern.quote` handles it. A shortcut with inner spaces, like "a b", still needs whitespace or the start of the text before it and no letter, digit or underscore after it. Text with no shortcut at all passes through the matcher unchanged, apart from the length cut. A shortcut whose replacement contains the shortcut itself, like "lg" → "lg :)", still expands only once within one pass. Under the loop it could only expand once per call anyway.

A test should pin down both behaviours. "gn" → "gute Nacht" plus "gute" → "sehr gute" on "gn alle" must give "gute Nacht alle", where today it gives "sehr gute Nacht alle". The swap pair "a" → "b", "b" → "a" on "a b" must give "b a". With "lg" → "x" added before "lg!" → "y", "ok lg!" must give "ok y", where today it gives "ok x!". "ok lgx" must stay unchanged. The existing single-rule case, "lg" → "x" turning "ok lg!" into "ok x!", must still hold when it is the only rule. The test also needs to clean up with `remove` as the existing text-replace test does, so the rule file is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing chat and commands using shortcut rules and an amount expander. from→to rules
- * replace standalone shortcuts, and amounts such as 50k in pay and bank deposit/withdraw commands
- * become plain numbers. The rules are a static list loaded from and saved to a JSON file, and add
- * and remove save at once. A chat message that turns into a slash command after replacement is
+ * replace standalone shortcuts in a single scan of the original text, so no rule rewrites the
+ * output of another, and amounts such as 50k in pay and bank deposit/withdraw commands become
+ * plain numbers. The rules are a static list loaded from and saved to a JSON file, and add and
+ * remove save at once. A chat message that turns into a slash command after replacement is
  * cancelled and sent as a command; the resending flag tells the command hook to skip a second
  * replacement pass.
  */
@@ -31,8 +32,8 @@
     /** Eine Ersetzungsregel. */
     public static final class Replacement {
         /**
-         * Fields missing from the JSON keep their empty defaults, and replace skips rules with a
-         * blank from.
+         * Fields missing from the JSON keep their empty defaults, and rules with a blank from never
+         * take part in the shortcut search.
          */
         public String from = "", to = "";
 
@@ -49,6 +50,20 @@
      * True only while a rewritten chat message is being sent as a command, inside the try/finally.
      */
     private static boolean resending;
+
+    /**
+     * A rule list turned into one search: {@code pattern} finds every shortcut of the list in a
+     * single scan, and {@code targets} maps the exact text of a shortcut to its replacement.
+     */
+    private static final class RuleSet {
+        final java.util.regex.Pattern pattern;
+        final java.util.Map<String, String> targets;
+
+        RuleSet(java.util.regex.Pattern pattern, java.util.Map<String, String> targets) {
+            this.pattern = pattern;
+            this.targets = targets;
+        }
+    }
 
     private ChatHelpers() {}
 
@@ -83,7 +98,8 @@
 
     public static void add(String from, String to) {
         // An existing rule with the same from (ignoring case) is dropped, and the new rule goes to
-        // the end of the order.
+        // the end of the list. The position only affects the saved file and the settings list,
+        // since replace tries longer shortcuts first regardless of order.
         replacements.removeIf(r -> r.from.equalsIgnoreCase(from));
         replacements.add(new Replacement(from, to));
         save();
@@ -99,18 +115,59 @@
 
     private static String replace(String text) {
         if (!DropHiderConfig.modEnabled || !DropHiderConfig.textReplace || replacements.isEmpty()) return text;
-        String out = text;
-        for (Replacement r : replacements) {
-            if (r.from.isBlank()) continue;
-            // (?<!\S) requires the start of the text or whitespace before the shortcut, and the
-            // lookahead forbids a following letter, digit or "_". For example, rule "lg"→"x" turns
-            // "ok lg!" into "ok x!" but leaves "xlg" and "lgx". Rules run in list order, so later
-            // rules see earlier output.
-            out = out.replaceAll("(?<!\\S)" + java.util.regex.Pattern.quote(r.from)
-                    + "(?![\\p{L}\\p{N}_])", java.util.regex.Matcher.quoteReplacement(r.to));
-        }
+        RuleSet rules = compile(replacements);
+        // With only blank shortcuts there is nothing to search for, but the length cut still
+        // applies.
+        String out = rules == null ? text : apply(rules, text);
         // Output is cut to 256 characters.
         return out.length() > 256 ? out.substring(0, 256) : out; // Chat-Limit
+    }
+
+    /**
+     * Builds one search over all rules with a non-blank from, or returns {@code null} when there
+     * is none.
+     */
+    private static RuleSet compile(java.util.List<Replacement> rules) {
+        // When several rules share the exact same from, the first one in the list wins.
+        java.util.Map<String, String> targets = new java.util.LinkedHashMap<>();
+        for (Replacement r : rules) {
+            if (r.from.isBlank()) continue;
+            if (!targets.containsKey(r.from)) targets.put(r.from, r.to);
+        }
+        if (targets.isEmpty()) return null;
+        // Longer shortcuts come first in the alternation, so at a position where both "lg" and
+        // "lg!" fit, "lg!" is taken no matter where the rules stand in the list. Different
+        // shortcuts of equal length can never match at the same position.
+        java.util.List<String> froms = new java.util.ArrayList<>(targets.keySet());
+        froms.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder alternatives = new StringBuilder();
+        for (String f : froms) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(java.util.regex.Pattern.quote(f));
+        }
+        // (?<!\S) requires the start of the text or whitespace before the shortcut, and the
+        // lookahead forbids a following letter, digit or "_". For example, rule "lg"→"x" turns
+        // "ok lg!" into "ok x!" but leaves "xlg" and "lgx".
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
+                "(?<!\\S)(?:" + alternatives + ")(?![\\p{L}\\p{N}_])");
+        return new RuleSet(pattern, targets);
+    }
+
+    /**
+     * Replaces every shortcut found in {@code text} in one left-to-right scan. The lookarounds
+     * always look at the original text, and inserted replacements are never searched again, so
+     * "gn"→"gute Nacht" stays "gute Nacht" even if another rule starts with "gute".
+     */
+    private static String apply(RuleSet rules, String text) {
+        java.util.regex.Matcher m = rules.pattern.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        while (m.find()) {
+            // The match is exactly one quoted from, so the lookup always hits.
+            String to = rules.targets.get(m.group());
+            m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(to));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     // ---- Betragshelfer ------------------------------------------------------
